The photo upload path in the album screen says the same things more than once. Handling a picked image runs the same show, decode, upload and error steps in two nearly identical branches. Both upload callbacks repeat the same closing steps, and the compressed image is kept together with an offset and a size that only restate its own extent. Anyone adjusting the flow has to keep the copies in step by hand. State each of these once. Behaviour must stay exactly as it is: same dialogs, messages, order of steps and uploaded bytes.

I start with the result handler. It takes the intent's action as `path`, then splits. If the action is neither empty nor `inline-data`, it is parsed as a `Uri` and read through `MediaStore`. Otherwise the `data` extra supplies a file path for `BitmapUtils.decodeFile`. Both forms are legitimate and have to survive.

What does not need to exist twice is everything around the decoding. Each branch creates the loading dialog with the same string resource, shows it, calls `uploadBitmap`, and on any exception dismisses the dialog and logs the message in debug builds. The only real difference is the one or two statements that produce the bitmap. A change to the dialog or to the error handling has to be made in both branches, and forgetting one gives two picker results that behave differently for no visible reason.

The two upload callbacks have a smaller version of the same problem. After their own work, success and failure both check that `activity` is present and not finishing, dismiss `uploadDialog`, and set `uploading` to false. These statements belong together: a callback that closes the dialog but leaves the flag set would block the next upload, since `uploadBitmap` only proceeds when `uploading` is false. One method that does both makes it harder to lose half of the pair.

The third repetition is in state rather than in statements. The nested `ImageUploader` keeps `imageBytes` along with `startOffset` and `byteCount`. The comment on those fields already says that the offset stays 0 and that the count is the compressed size. `compressImage` fills the array from `bao.toByteArray()` and the count from `bao.size()`, which are the same extent measured twice. The array knows its own length, so two fields can go without losing information.

For the handler I settle the source first and do the shared work second. A boolean `isUri` holds the existing condition unchanged. When it is false, `path` is replaced by the `data` extra, and an empty value returns at once, before any dialog exists. That early return has to stay ahead of the dialog, otherwise an empty result would flash a loading window that nobody closes. After that there is a single `try` with one dialog, one small choice of decoder, one call to `uploadBitmap` and one catch.

I consider pulling the dialog and catch into a method that receives a decoder object, but an anonymous class for a two-way choice costs more lines than it saves. Decoding before showing the dialog would also make the code flatter, yet it changes what the user sees while a large image is read, so I keep the order: show, then decode, then upload. One detail shifts slightly: `Uri.parse` now runs inside the `try`, after the dialog appears. With a non-empty string it only wraps the text, so I expect no difference from that.

Take an intent whose action is `inline-data` and whose `data` extra is `/tmp/a.jpg`. Today the condition fails, the second branch runs, the dialog is shown and `decodeFile` gets `/tmp/a.jpg`. Under the new lines `isUri` is false, `path` becomes `/tmp/a.jpg`, the dialog is shown and `decodeFile` gets the same string. If the extra is missing, both versions return without creating a dialog. An action that is some other non-empty text gives `isUri` true and goes to `getBitmap` through the activity's content resolver, as it does now.

For the callbacks I add `finishUpload`, which performs the guarded dismissal and then clears the flag, in that order. The success callback still calls `addAlbumToZone` before it, and the failure callback still shows its toast first, so nothing is reordered. I do not route the catch in the handler through the same method. That catch dismisses without looking at the activity and does not touch `uploading`, so sharing the method would quietly alter the error path. That may deserve its own discussion, but it is not part of a change that promises identical behaviour.

On the byte side, `uploadImage` calls `copyRange` with `startOffset` and `byteCount - 1`. I pass 0 and `imageBytes.length - 1` instead. For a compressed result of five bytes, the present call asks for the range 0 to 4, and the new one does too. I leave `copyRange` itself in place and keep the copy, because it is a method that something else could call, and dropping it would mean reasoning about whether the upload helper holds on to or modifies the array it receives.

There is one trap here. Before any image is prepared, `byteCount` is 0 while `imageBytes` is null, so the present call asks for the range 0 to -1, which is probably handled as an empty copy. Reading the length of a null array would throw instead. Starting `imageBytes` as an empty array closes that gap: its length is 0, the requested range is again 0 to -1, and nothing new can fail. The comment on the fields describes the old pair, so it has to be replaced with one that describes the array.

The screen is hosted as a tab by one fragment, and another checks for its type at a tab position. Neither is affected, since no public method changes its name, parameters or results. The new method is private, and the two fields that go away are private as well.

A test should pin the handler's outcomes: a `Uri` action, an `inline-data` action with a path, an empty action with a path, and no usable source, the last asserting that no dialog appears. It should also check that a decoding exception dismisses the dialog, that both callbacks leave `uploading` false even when the activity is finishing, and that the bytes handed to the upload helper equal the compressed output in full, including the first and last byte.

@@ -414,44 +414,44 @@
         }
 
         String path = data.getAction();
-        Bitmap bitmap = null;
         // The result comes in two forms: the action holds an image Uri unless it is empty or
         // inline-data, in which case the data extra holds a file path decoded with BitmapUtils.
-        if (!TextUtils.isEmpty(path) && !"inline-data".equals(path)) {
-            Uri uri = Uri.parse(path);
-            try {
-                // The loading dialog is shown before decoding; any exception while reading or
-                // uploading dismisses it, and the error is only logged in debug builds.
-                uploadDialog = DialogHelper.createLoadingDialog(activity, com.zaltatro.common.R.string.ktv_uploading_photo);
-                uploadDialog.show();
-                ContentResolver cr = getActivity().getContentResolver();
-                bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                uploadBitmap(bitmap);
-            } catch (Exception e) {
-                uploadDialog.dismiss();
-                if (LogUtils.isDebug) {
-                    LogUtils.error(e.getMessage());
-                }
-            }
-        } else {
+        boolean isUri = !TextUtils.isEmpty(path) && !"inline-data".equals(path);
+        if (!isUri) {
             path = data.getStringExtra("data");
             // With neither a usable action nor a data extra, nothing is shown or uploaded.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            try {
-                uploadDialog = DialogHelper.createLoadingDialog(activity, com.zaltatro.common.R.string.ktv_uploading_photo);
-                uploadDialog.show();
+        }
+        try {
+            // The loading dialog is shown before decoding; any exception while reading or
+            // uploading dismisses it, and the error is only logged in debug builds.
+            uploadDialog = DialogHelper.createLoadingDialog(activity, com.zaltatro.common.R.string.ktv_uploading_photo);
+            uploadDialog.show();
+            Bitmap bitmap;
+            if (isUri) {
+                ContentResolver cr = getActivity().getContentResolver();
+                bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.parse(path));
+            } else {
                 bitmap = BitmapUtils.decodeFile(path);
-                uploadBitmap(bitmap);
-            } catch (Exception e) {
-                uploadDialog.dismiss();
-                if (LogUtils.isDebug) {
-                    LogUtils.error(e.getMessage());
-                }
-            }
-        }
-
+            }
+            uploadBitmap(bitmap);
+        } catch (Exception e) {
+            uploadDialog.dismiss();
+            if (LogUtils.isDebug) {
+                LogUtils.error(e.getMessage());
+            }
+        }
+    }
+
+    private void finishUpload() {
+        // Closes the loading dialog while the activity is still usable, then allows the next
+        // upload.
+        if (activity != null && !activity.isFinishing()) {
+            uploadDialog.dismiss();
+        }
+        uploading = false;
     }
 
     private void uploadBitmap(Bitmap bitmap) {
@@ -473,10 +473,7 @@
                     // The album is registered with the player before the dialog closes; dismiss is
                     // skipped once the activity is gone or finishing.
                     addAlbumToZone(playerId, fileUrl);
-                    if (activity != null && !activity.isFinishing()) {
-                        uploadDialog.dismiss();
-                    }
-                    uploading = false;
+                    finishUpload();
                 }
 
                 @Override
@@ -487,10 +484,7 @@
                         s = "上传失败!";
                     }
                     ToastUtils.show(activity, s);
-                    if (activity != null && !activity.isFinishing()) {
-                        uploadDialog.dismiss();
-                    }
-                    uploading = false;
+                    finishUpload();
                 }
             });
         }
@@ -844,12 +838,10 @@
      * stored bytes.
      */
     public class ImageUploader {
-        private byte[] imageBytes;
         /**
-         * startOffset stays 0 and byteCount is the compressed size, so uploadImage sends the whole
-         * buffer.
+         * The compressed image, empty until prepareImage succeeds; uploadImage sends all of it.
          */
-        private long startOffset = 0, byteCount = 0;
+        private byte[] imageBytes = new byte[0];
 
 
         public boolean prepareImage(Bitmap bitmap) {
@@ -878,7 +870,6 @@
             // The bitmap is recycled here, so callers must not use it after prepareImage.
             bitmap.recycle();
             imageBytes = bao.toByteArray();
-            byteCount = bao.size();
             return true;
         }
 
@@ -891,7 +882,7 @@
             // callback through.
             String dir = "sing_album";
             com.zaltatro.ktv.android.common.helper.ImageUploader photoUploader = new com.zaltatro.ktv.android.common.helper.ImageUploader(activity, dir);
-            byte[] data = copyRange(imageBytes, startOffset, byteCount - 1);
+            byte[] data = copyRange(imageBytes, 0, imageBytes.length - 1);
             photoUploader.uploadBytes(data, callback);
         }
 
